Block statements parsed through the light-tree path never show up in parsing diagnostics. Only the AST path measures and reports its parse time, so every lazy block that stubs or indexes parse through the light tree goes uncounted. The two paths also share one awkward helper. It takes two nullable chameleons and throws at runtime if neither is given. Both paths should report their parse time the same way, and each should build its parser input from the one chameleon it actually has. The parsed trees and the async and generator handling must stay exactly as they are today.

Today the element type has two ways into the parser. The heavy path starts in doParseContents. After the template outer ranges are applied, it calls the chameleon overload of doParseCharSequence. That overload starts a nanosecond timer and delegates to a second private overload that returns a PsiBuilder. It then calls ParsingDiagnostics.registerParse with the builder, getLanguage() and the elapsed time, and finally returns builder.getTreeBuilt(). The light-tree path starts in parseContents. It finds the project through the containing file, calls the same builder-returning overload with a null AST chameleon and the light chameleon, and returns builder.getLightTree() directly. Nothing on that path ever touches ParsingDiagnostics.

So the asymmetry is plain. The timing and reporting live in the heavy wrapper rather than in anything both paths share, and the light path simply skips them. Whatever collects parse statistics for this dialect sees the heavy reparses of blocks but none of the light ones. Those are probably the more frequent kind, since lazy blocks are often parsed only into a light tree for indexing. The numbers are therefore systematically incomplete, not merely noisy.

The second weakness sits in the shared overload itself. Its signature takes both an ASTNode and a LighterLazyParseableNode, both marked @Nullable. It picks a createBuilder call with a ternary on astChameleon != null, and it guards the light branch with Objects.requireNonNull. The javadoc even has to explain that requireNonNull throws when both are null. That contract is enforced at runtime only because the method pretends to accept a combination that no caller ever wants. Each caller knows exactly which chameleon it holds. The heavy wrapper passes its chameleon and null. parseContents passes null and its chameleon.

I want each path to own its builder and its timing, and to share only the part that really is common: creating the JavaScriptParser, handing it the two context flags, and wrapping the block body in a root marker of this type. I will pull that common part into a small private method, parseBlock, that takes a ready builder. Each path then creates the builder with the createBuilder overload that matches its chameleon type. The heavy path uses the ASTNode one with the chars the outer-range handling hands it. The light path uses the LighterLazyParseableNode one with chameleon.getText(), the same text it passes today. With that, the nullable pair, the ternary and the requireNonNull all disappear, and the compiler rules out the both-null case instead of a runtime check.

For the diagnostics I will add one private helper that takes the builder and the start time and calls ParsingDiagnostics.registerParse with getLanguage() and System.nanoTime() minus the start. Both paths call it after parseBlock and before they ask for the finished tree. The heavy path keeps its current order: start the timer, create the builder, parse, register, then getTreeBuilt. The light path gets the same order, ending with getLightTree instead. Registering before the tree is materialised matches what the heavy path does today, so figures from the two paths measure the same span of work and can be compared.

I considered a smaller move: keep the two-chameleon overload and put the timer and the registerParse call inside it. That would also cover the light path, but it keeps the nullable contract I want to get rid of. It would also split the heavy path's work awkwardly, because the builder overload would then report before its caller has decided what to build from the builder. Another option is to copy the three timing lines into parseContents and leave everything else alone. That fixes the missing report but leaves two near-duplicate parse sequences tangled through a helper that exists only to choose between chameleons. Pulling out the parser setup as the shared piece is the split the code itself points to. It is the only part that never varies between the paths.

The cast of getLanguage() to JSLanguageDialect currently sits inline in the builder overload, with a comment explaining that the constructor always passes a dialect. Both createBuilder calls and parseBlock need the dialect now. I will move the cast into a tiny getDialect accessor and carry that comment over to it, so the justification stays next to the cast. The heavy wrapper keeps its name and signature, so the lambda in doParseContents does not change. Its comment about timing has to change, though, because the timing now lives partly in the shared helper and is mirrored in parseContents.

The flag handling has to stay identical. parseBlock calls JSLanguageUtil.createJSParser with the dialect and the builder, then fillBuilderData(isAsyncContext, isGeneratorContext). Only after that does it open the root marker, call parseBlockBodyDeeply(false) and close the marker with done(this). That is the same sequence the builder overload runs now. The field javadoc saying both flags reach fillBuilderData before every parse stays true for both paths, and every parsed statement still ends up under one node of this type.

Take a light chameleon whose text is "{ a(); }" in a file with a project. Under the present lines, parseContents creates a builder over that text, the block is parsed under a root of this type, and the light tree comes back with no diagnostics entry at all. Under the new lines, the same builder is created over the same text, and the same parse produces the same light tree. Before the light tree is returned, exactly one parse is registered, with this type's language and the nanoseconds elapsed since just after the project was looked up. For the heavy path, a chameleon reparsed through doParseContents gives one registration both before and after the change. The timer starts inside the lambda, after the outer ranges are applied, and the order of register and getTreeBuilt is the same.

There are a few edge cases. If the light chameleon has no containing file, the assert in parseContents fires before the timer starts, so nothing is registered and the failure is unchanged. A private call with both chameleons null could reach the old requireNonNull, but no such call can be written any more, because neither builder-creating path takes a nullable chameleon. In the heavy path, the template handling through parseWithOuterAndRemoveRangesApplied is untouched, and the time it spends stays outside the measured span, as it does today.

The class header comment describes the call chain in terms of the chameleon overload and the shared builder overload. Those no longer exist in that shape, so I will rewrite it to say that each path builds its own builder over the dialect, hands it to parseBlock, and reports to ParsingDiagnostics before taking the tree. The javadoc on the removed overload goes with it. Once the nullable pair is gone, java.util.Objects and org.jetbrains.annotations.Nullable have no users left in this class, so those two imports go as well. Nothing in isReparseable or the three node factories is involved.

Nothing outside this class depends on the private methods. The only outside construction goes through the public constructor with a dialect and the two flags, and that signature and its fields are unchanged. The one effect another part of the program can notice is that ParsingDiagnostics now receives entries for light-tree parses of blocks, which is the point of the work.

A test should check three things. First, parseContents on a lazy block registers exactly one parse with this type's language, and so does a heavy reparse through doParseContents. Second, the light tree and the AST produced for the same block text still have a single root of this type with the same children as before. Third, an async or generator instance still accepts await or yield inside the block on both paths, which shows the flags still reach the parser before the body is parsed.

@@ -1,10 +1,12 @@
 /*
  * Lazily parsed, reparseable element type for JavaScript block statements, with async and
- * generator flags fixed per instance. The heavy path runs doParseContents, then the chameleon
- * overload of doParseCharSequence, then the shared builder overload; the light-tree path reaches
- * the same builder overload from parseContents. The builder overload builds the whole block under
- * a single root node of this type. isReparseable decides whether edited text can replace the node
- * as one block without a wider reparse.
+ * generator flags fixed per instance. The heavy path runs doParseContents and then
+ * doParseCharSequence on the AST chameleon; the light-tree path runs parseContents on the light
+ * chameleon. Each path creates its own builder over this type's dialect and hands it to
+ * parseBlock, which builds the whole block under a single root node of this type. Both paths then
+ * report the parse time to ParsingDiagnostics before taking the tree from the builder.
+ * isReparseable decides whether edited text can replace the node as one block without a wider
+ * reparse.
  */
 package com.intellij.lang.javascript.types;
 
@@ -36,10 +38,8 @@
 import com.intellij.util.diff.FlyweightCapableTreeStructure;
 
 import java.util.Iterator;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public final class JSBlockStatementLazyElementType extends IReparseableElementType
          implements JSBlockStatementElementType, TemplateDataElementType.TemplateAwareElementType,
@@ -115,30 +115,21 @@
 
   @NotNull
   private ASTNode doParseCharSequence(@NotNull ASTNode chameleon, @NotNull CharSequence chars, final @NotNull Project project) {
-    // Parse time is measured in nanoseconds and reported to ParsingDiagnostics before the tree is
-    // taken from the builder.
+    // Builder creation and the block parse are timed together and reported before the tree is
+    // taken from the builder; parseContents times the light-tree path in the same way.
     final long started = System.nanoTime();
-    final PsiBuilder builder = doParseCharSequence(chameleon, null, chars, project);
-    ParsingDiagnostics.registerParse(builder, getLanguage(), System.nanoTime() - started);
+    final PsiBuilder builder = PsiBuilderFactory.getInstance().createBuilder(project, chameleon, null, getDialect(), chars);
+    parseBlock(builder);
+    registerParse(builder, started);
     return builder.getTreeBuilt();
   }
 
   /**
-   * Expects one of the two chameleons; when the AST chameleon is null, the light chameleon is
-   * required, and requireNonNull throws if it is null as well.
+   * Parses the whole block body into the given builder. Both parse paths use this, so the AST and
+   * the light tree are built by the same parser with the same flags.
    */
-  @NotNull
-  private PsiBuilder doParseCharSequence(@Nullable ASTNode astChameleon, @Nullable LighterLazyParseableNode lighterAstChameleon,
-                                         @NotNull CharSequence chars, @NotNull Project project) {
-    // The constructor passes a JSLanguageDialect to the parent type, so this cast holds for every
-    // instance.
-    final JSLanguageDialect language = (JSLanguageDialect)getLanguage();
-    final PsiBuilder builder = astChameleon != null
-                               ? PsiBuilderFactory.getInstance().createBuilder(project, astChameleon, null, language, chars)
-                               : PsiBuilderFactory.getInstance()
-                                 .createBuilder(project, Objects.requireNonNull(lighterAstChameleon), null, language, chars);
-
-    JavaScriptParser<?, ?, ?, ?> jsParser = JSLanguageUtil.createJSParser(language, builder);
+  private void parseBlock(@NotNull PsiBuilder builder) {
+    JavaScriptParser<?, ?, ?, ?> jsParser = JSLanguageUtil.createJSParser(getDialect(), builder);
     // The flags must reach the parser before the block body is parsed.
     jsParser.fillBuilderData(isAsyncContext, isGeneratorContext);
     // The root marker opens before the body is parsed and is closed with this type, so every
@@ -146,7 +137,24 @@
     final PsiBuilder.Marker root = builder.mark();
     jsParser.getStatementParser().parseBlockBodyDeeply(false);
     root.done(this);
-    return builder;
+  }
+
+  /**
+   * Reports the nanoseconds elapsed since {@code started} to ParsingDiagnostics. Both parse paths
+   * call this after the block body is parsed and before the tree or light tree is taken from the
+   * builder.
+   */
+  private void registerParse(@NotNull PsiBuilder builder, long started) {
+    ParsingDiagnostics.registerParse(builder, getLanguage(), System.nanoTime() - started);
+  }
+
+  /**
+   * The constructor passes a JSLanguageDialect to the parent type, so this cast holds for every
+   * instance.
+   */
+  @NotNull
+  private JSLanguageDialect getDialect() {
+    return (JSLanguageDialect)getLanguage();
   }
 
   @Override
@@ -168,7 +176,12 @@
     // A file is needed here because it is the only source of the project in this method.
     assert file != null : "Let's add LighterLazyParseableNode#getProject() method";
     final Project project = file.getProject();
-    PsiBuilder builder = doParseCharSequence(null, chameleon, chameleon.getText(), project);
+    // Timed and reported like the heavy path, so light-tree parses also reach ParsingDiagnostics.
+    final long started = System.nanoTime();
+    final PsiBuilder builder =
+      PsiBuilderFactory.getInstance().createBuilder(project, chameleon, null, getDialect(), chameleon.getText());
+    parseBlock(builder);
+    registerParse(builder, started);
 
     return builder.getLightTree();
   }
